A console exception built from a CIM failure doesn't let its handler find out what went wrong underneath. When the device reports its own error code, the original CIM failure is dropped and only the translated text survives. In the other cases a handler has to dig the numbers out itself.

Handlers should be able to ask any console exception for the device error code and the CIM status code behind it, even through wrapping exceptions, and get -1 when there is none. The root cause should also be present for device errors. Details that aren't text should count as no device code instead of failing. Displayed messages must stay the same.

The factory that turns a CIMException into a console exception first reads a device code with getSsgId. If there is a metadata provider and the code is not -1, it asks the provider for an IBMErrorString and returns a new console exception made from that object alone. The CIMException it was handed is not passed on. From that moment getRootCause has nothing to return, even though the factory held the cause a line earlier.

That loss falls in the worst spot. A device error is the most specific kind of failure this code knows about, and it is the one whose origin disappears. SsgLogUtilities and the login page both read getRootCause, so for a device error neither of them learns that a CIM failure was involved.

The other half of the need is the numbers. getSsgId is public and static, but it takes a CIMException, so a handler that holds only a console exception must fetch the root cause, test its type, cast it and then call the helper. User calls the factory without a provider when it obtains a CIM client. A device code in that failure is found, written to the log and then plays no part in choosing the result, because the first branch needs a provider.

I want two questions answered on the exception itself: which device code, and which CIM status. I keep them separate because they come from different places. The device code is parsed out of the description text, while the status is what getXmlCode returns. A single accessor returning one or the other would leave the handler guessing which numbering it got.

The obvious alternative is to store both numbers in fields when the factory builds the exception. I prefer to derive them from the root cause on demand. Stored numbers would exist only for exceptions that go through the factory, and they could disagree with the cause once someone calls setRootCause. Deriving them covers every console exception that has a cause, and the only change the factory needs is to attach the cause on the device branch.

For that attachment I call setRootCause on the new object and do not introduce a constructor taking an IBMErrorString and an Exception. There are probably constructors taking a string key with a cause already, and a further overload would make a call with a bare null as first argument ambiguous. The setter has no such effect on callers.

The search for the CIM failure has to go deeper than one level. Login wraps whatever it catches under COMMON_UNKNOWN_ERROR, and what it catches may itself be a console exception. So I walk the chain, using getRootCause for console exceptions and the standard getCause for everything else. The nearest CIMException wins, since it is the one most directly behind the error in hand.

A chain can in principle loop, because a root cause can be set from outside and setRootCause probably does not check what it is given. An accessor used during error handling must not hang, so the walk stops after 20 levels and reports no code. Real chains should be far shorter than that.

Calling getSsgId from the new accessor would work, but it logs the description and the result each time, which suits a conversion and not a getter. I therefore separate the description lookup and the parsing from the logging. getSsgId keeps its signature and its two log calls and uses the same helpers, so there is a single rule for recognising a code.

Take a CIMException whose first parameter is "Rejected (SSG:1234)" and whose getXmlCode is 1, converted with a provider. Today getSsgId gives 1234, the provider supplies the text, and getRootCause on the result is null. With the new lines the provider gets the same 1234 and the message object is the same, but getRootCause returns the CIMException, the device code reads 1234 and the CIM status reads 1. If that result is then wrapped in another console exception, the outer one gives the same two numbers.

For "Rejected (SSG:12a4)" the present code finds the marker, cuts at the bracket, fails in parseInt and settles on -1. The new parser does the same, so conversion still takes the other branch. A description without the marker, or without a closing bracket after it, also stays at -1. An empty or missing parameter array still yields an empty description, and a null first parameter still yields null, so the logged description is unchanged in those cases.

One result does change in getSsgId. It casts the first parameter to String, so a parameter of another type raises a ClassCastException in the middle of reporting some other error. With the codes now readable from any wrapped exception, that would turn a harmless question into a second failure. A non-text parameter is treated as no description and gives -1, after which the factory goes on to its other branch.

The visible consequence for existing callers is the non-null root cause on device errors. Logging will probably write more for them, which is welcome. The login page should be checked to see what it does with a CIMException there, since until now it got null in that case. The text and message ID come from the IBMErrorString, which I do not touch. I use -1 for "no code" because getSsgId already does, and I give it a public name so that handlers need not repeat the literal.

Tests should pin the device branch with a stub provider: same error string, root cause identical to the input, both codes correct. They should also cover conversion without a provider, a console exception inside another, a CIMException inside a plain RuntimeException, an exception with no cause giving -1 twice, and one set as its own root cause, which must return and not spin. For getSsgId, a small table of descriptions including the malformed number, the missing bracket and a non-String parameter keeps the parser honest.

@@ -12,6 +12,9 @@
  * <code>SsgConsoleException</code> represents a configured error in the SSG Console
  * (that is, one that can be translated from an error key or comes from an
  * <code>IBMErrorString</code>).
+ * <p>
+ * If a CIM failure lies behind the error, its numeric codes are available from
+ * {@link #getDeviceErrorCode()} and {@link #getCimErrorCode()}.
  *
  */
 
@@ -181,6 +184,47 @@
 		return m_rootCause;
 	}
 
+	/**
+	 * Returns the device (XNP) error code reported by the CIM failure behind this
+	 * exception, or <code>NO_ERROR_CODE</code> if there is none.
+	 */
+	public int getDeviceErrorCode()
+	{
+		CIMException cimex = findCimException();
+		return (cimex != null) ? parseSsgId(getDescription(cimex)) : NO_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the CIM status code of the CIM failure behind this exception,
+	 * or <code>NO_ERROR_CODE</code> if no CIM failure is involved.
+	 */
+	public int getCimErrorCode()
+	{
+		CIMException cimex = findCimException();
+		return (cimex != null) ? cimex.getXmlCode() : NO_ERROR_CODE;
+	}
+
+	/**
+	 * Finds the nearest CIMException in the chain of causes, or null.
+	 * The depth is limited because a root cause may lead back to itself.
+	 */
+	private CIMException findCimException()
+	{
+		Throwable cause = m_rootCause;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CIMException) {
+				return (CIMException)cause;
+			}
+			if (cause instanceof SsgConsoleException) {
+				cause = ((SsgConsoleException)cause).getRootCause();
+			}
+			else {
+				cause = cause.getCause();
+			}
+		}
+		return null;
+	}
+
 	public static SsgConsoleException getConsoleException(CIMException cimex)
 	{
 		return getConsoleException(cimex, (CIMMetaProvider)null, (Object[])null);
@@ -196,6 +240,11 @@
 		return getConsoleException(cimex, (CIMMetaProvider)null, inserts);
 	}
 
+	/**
+	 * Converts a CIMException. The message comes from the metaprovider if there is
+	 * one and the device reported an error code, otherwise from the CIM status code.
+	 * The CIMException is always kept as the root cause.
+	 */
 	public static SsgConsoleException getConsoleException(CIMException cimex, CIMMetaProvider metaprovider, Object[] inserts)
 	{
 		SsgLogUtilities.log("SsgConsoleException", "getConsoleException(CIMException, CIMMetaProvider, Object[])",
@@ -203,9 +252,11 @@
 
 		int xnpcode = getSsgId(cimex);
 
-		if (metaprovider != null && xnpcode != -1) {
+		if (metaprovider != null && xnpcode != NO_ERROR_CODE) {
 			IBMErrorString errobj = metaprovider.getSystemError(new CIMDeviceErrorInfo("", "", xnpcode), inserts);
-			return new SsgConsoleException(errobj);
+			SsgConsoleException conex = new SsgConsoleException(errobj);
+			conex.setRootCause(cimex);
+			return conex;
 		}
 		else {
 			SsgLogUtilities.log("SsgConsoleException", "getConsoleException(CIMException, CIMMetaProvider, Object[])",
@@ -226,32 +277,17 @@
 		}
 	}
 
+	/**
+	 * Returns the device (XNP) error code contained in the description of the
+	 * CIMException, or <code>NO_ERROR_CODE</code> if there is none.
+	 */
 	public static int getSsgId(CIMException cimex)
 	{
-		String cimexDesc = "";
-		Object[] params = cimex.getParams();
-		if ((params != null) && (params.length > 0)) {
-			cimexDesc = (String)params[0];
-		}
+		String cimexDesc = getDescription(cimex);
 		SsgLogUtilities.log("SsgConsoleException", "getSsgId(CIMException)",
 							new StringBuffer().append("CIMException description: ").append(cimexDesc).toString());
 
-		int xnpcode = -1;
-		if ((cimexDesc != null) && (cimexDesc.indexOf("SSG:") != -1))
-		{
-			int codex = cimexDesc.indexOf("SSG:");
-			String xnpcodestr = cimexDesc.substring(codex + 4);
-			int endex = xnpcodestr.indexOf(")");
-			if (endex != -1) { 
-				xnpcodestr = xnpcodestr.substring(0, endex);
-				try {
-					xnpcode = Integer.parseInt(xnpcodestr);
-				}
-				catch (NumberFormatException nfex) {
-					xnpcode = -1;
-				}
-			}
-		}
+		int xnpcode = parseSsgId(cimexDesc);
 
 		SsgLogUtilities.log("SsgConsoleException", "getSsgId(CIMException)",
 							new StringBuffer().append("Retrieving error message for XNP errcode: ").append(xnpcode).toString());
@@ -259,6 +295,49 @@
 		return xnpcode;
 	}
 
+
+	/**
+	 * Returns the first parameter of the CIMException, an empty string if it has
+	 * no parameters, or null if the first parameter is not a string.
+	 */
+	private static String getDescription(CIMException cimex)
+	{
+		Object[] params = cimex.getParams();
+		if ((params == null) || (params.length == 0)) {
+			return "";
+		}
+		return (params[0] instanceof String) ? (String)params[0] : null;
+	}
+
+	/**
+	 * Reads the number between "SSG:" and the next closing bracket.
+	 */
+	private static int parseSsgId(String cimexDesc)
+	{
+		int codex = (cimexDesc != null) ? cimexDesc.indexOf("SSG:") : -1;
+		if (codex == -1) {
+			return NO_ERROR_CODE;
+		}
+		String xnpcodestr = cimexDesc.substring(codex + 4);
+		int endex = xnpcodestr.indexOf(")");
+		if (endex == -1) {
+			return NO_ERROR_CODE;
+		}
+		try {
+			return Integer.parseInt(xnpcodestr.substring(0, endex));
+		}
+		catch (NumberFormatException nfex) {
+			return NO_ERROR_CODE;
+		}
+	}
+
+
+	/**
+	 * Returned in place of an error code when there is none.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	protected Exception m_rootCause = null;
 	protected IBMErrorString m_ibmError = null;
